The file chooser spinner that lists survey text files is hard to use. Entries appear in whatever order the file system returns them. Files saved with an upper-case extension, such as "BASE.TXT", are silently left out when ".txt" is requested. A subfolder whose name happens to end in the extension shows up as if it were a file. The list should contain only real files whose extension matches regardless of letter case. It should be sorted so names read naturally: case ignored and numbered files in numeric order, so "ponto2.txt" comes before "ponto10.txt".

Today preencheSpinnerArquivos builds a FileFilter whose accept method returns file.getName().endsWith(extensao). It hands that filter to diretorio.listFiles. Whatever comes back is copied, in the same order, into the files list that feeds the ArrayAdapter. The comments already admit two of the weaknesses. The suffix match is case-sensitive, so ".txt" skips "A.TXT". The order of listFiles is not guaranteed, so the spinner order follows the file system. A third weakness goes unmentioned: the filter never asks whether the entry is a file. A directory named "antigos.txt" inside the folder passes and becomes a choice that cannot be read as a coordinate file.

The wanted behaviour has two parts, and both belong to this method's own job of presenting files to pick from. The first is which entries qualify: only regular files, with the extension compared ignoring case. The second is how they are ordered: sorted, case-insensitively, with runs of digits compared by numeric value. The numeric part matters here because survey exports are typically numbered. A plain String.CASE_INSENSITIVE_ORDER would put "ponto10.txt" before "ponto2.txt", which looks wrong to someone scanning a dropdown.

For the extension test I use String.regionMatches with ignoreCase true, at offset nome.length() - extensao.length(). I prefer it to lower-casing both strings, because it needs no Locale and avoids the Turkish dotless-i trap. It also handles the case where the extension is longer than the name: the offset becomes negative and regionMatches simply returns false. An empty extension still matches everything, exactly as endsWith("") did, so that behaviour does not drift. The check sits in a small static helper, temExtensao. The filter then reads file.isFile() && temExtensao(file.getName(), extensao).

For ordering I sort the files list with Collections.sort after it is filled and before the adapter is built. Sorting the File[] instead would also work, but the names are what the user sees, so comparing strings is the natural fit. The comparator is a static final anonymous Comparator<String>, written without lambdas to match the file's style, which already uses an anonymous FileFilter. It walks both names together. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. A shorter run then means a smaller number. Runs of equal length are compared character by character. Otherwise it compares Character.toLowerCase of each character. If one name runs out first, the shorter remainder wins. Any remaining tie, such as "p01.txt" against "p1.txt" or "a.txt" against "A.TXT", falls back to a.compareTo(b). That keeps the comparator consistent and the sort deterministic.

I restrict digits to '0' through '9' rather than using Character.isDigit. With other Unicode digits, comparing run length and then raw chars would not reflect numeric value. Treating them as ordinary characters is the safer choice. Comparing digit runs as strings, not by parsing to long, also means very long numeric parts cannot overflow.

Take a folder holding "ponto10.txt", "ponto2.txt", "BASE.TXT" and a directory "antigos.txt", with extensao ".txt". Under the present lines the spinner shows "ponto10.txt", "ponto2.txt" and "antigos.txt" in whatever order listFiles happens to produce, and "BASE.TXT" is missing. Under the new lines it shows "BASE.TXT", "ponto2.txt", "ponto10.txt", in that order. The directory is gone, and 'b' sorts before 'p' once case is ignored. In a second example, "Lev_03.txt" against "lev_3b.txt" compares the prefixes equal ignoring case. The runs "03" and "3" both reduce to "3", and then "." against "b" decides, so "Lev_03.txt" comes first.

Callers are unaffected in signature. The activity that reads geo text files still passes ".txt" and attaches the returned adapter itself. It now simply sees a cleaner, ordered list that also includes upper-case .TXT files, which is the intended visible difference. The null check on fList stays, so an I/O error still leaves the spinner empty. preencheSpinnerBanco is deliberately left alone. Its rows come out of the database in query order, and a test already drives it with a projects table, so reordering it would be a separate decision.

Two comments become false and must be rewritten. The filter's note about case-sensitive matching no longer holds. The note that the spinner order follows the file system now needs to say the names are sorted afterwards, while keeping the point about null on I/O error. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. A directory ending in the extension is excluded. An upper-case extension is included. The order puts "ponto2.txt" before "ponto10.txt" and is stable for names differing only in case or leading zeros. An empty or missing folder still yields an empty adapter. A direct comparator test with the pairs above would catch off-by-one mistakes in the digit-run scanning.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpinnerClass {
@@ -31,12 +33,13 @@
 			final FileFilter filter = new FileFilter() {
 				@Override
 				public boolean accept(File file) {
-					// The suffix match on the name is case-sensitive, so ".txt" skips "A.TXT".
-					return (file.getName().endsWith(extensao));
+					// Only regular files pass, and the extension is compared ignoring case,
+					// so ".txt" also accepts "A.TXT" but not a folder named "x.txt".
+					return (file.isFile() && temExtensao(file.getName(), extensao));
 				}
 			};
-			// listFiles returns entries in no guaranteed order, so the spinner order follows the
-			// file system, and null on an I/O error; the spinner then stays empty.
+			// listFiles returns null on an I/O error; the spinner then stays empty. Its order is
+			// not guaranteed, so the names are sorted below.
 			File[] fList = diretorio.listFiles(filter);
 
 			if (fList != null) {
@@ -44,6 +47,9 @@
 					files.add(fList[i].getName());
 				}
 			}
+
+			// ordena ignorando maiúsculas e com os números em ordem numérica
+			Collections.sort(files, ORDEM_NATURAL);
 			
 			// The adapter is returned, not set on spn; the caller must attach it.
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
@@ -83,4 +89,58 @@
 		spn.setAdapter(adapter);
 		return spn;
 	}	
+
+	// verifica se o nome termina com a extensão, ignorando maiúsculas
+	private static boolean temExtensao(String nome, String extensao) {
+		return nome.regionMatches(true, nome.length() - extensao.length(),
+				extensao, 0, extensao.length());
+	}
+
+	private static boolean ehDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// compara nomes ignorando maiúsculas e tratando sequências de dígitos
+	// como números, de modo que "p2.txt" venha antes de "p10.txt"
+	private static final Comparator<String> ORDEM_NATURAL = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (ehDigito(ca) && ehDigito(cb)) {
+					int fimA = i;
+					while (fimA < a.length() && ehDigito(a.charAt(fimA))) fimA++;
+					int fimB = j;
+					while (fimB < b.length() && ehDigito(b.charAt(fimB))) fimB++;
+					while (i < fimA - 1 && a.charAt(i) == '0') i++;
+					while (j < fimB - 1 && b.charAt(j) == '0') j++;
+					if (fimA - i != fimB - j) {
+						return (fimA - i) - (fimB - j);
+					}
+					while (i < fimA) {
+						if (a.charAt(i) != b.charAt(j)) {
+							return a.charAt(i) - b.charAt(j);
+						}
+						i++;
+						j++;
+					}
+				} else {
+					int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (cmp != 0) {
+						return cmp;
+					}
+					i++;
+					j++;
+				}
+			}
+			int resto = (a.length() - i) - (b.length() - j);
+			if (resto != 0) {
+				return resto;
+			}
+			return a.compareTo(b);
+		}
+	};
 }
